A row whose expense exceeds the ceiling for its year and casella raises 1027 in the row check. The three instalment calculations still spread the whole declared amount, so the instalment includes money above the limit. Callers that want the instalment on the admissible expense only have no way to ask for it. Please make this available as a choice per row object, covering all three calculations and using the same ceilings as the 1027 check. It must be off by default, so that existing callers get the amounts they get today, and the diagnostics must not change.

The ceiling on the expense exists today in one place only, inside the row check. There comodo starts at 48000, the year and the casella may replace it, and the amount is compared with it to raise 1027 with severity Costanti.CONFERMA. Once that comparison is done the figure is gone: comodo is a local variable, and nothing outside the check can ask what the limit was for a given year and casella.

The three Caso methods work from importoSpesa alone. Caso3 takes a tenth of it as B, spreads what remains after A tenths over 5 as C, and spreads the rest over 3 as D. The comments above the Caso1 and Caso2 formulas describe the same dependence on the full amount. None of these formulas looks at a ceiling, so an expense above the limit produces a proportionally larger instalment.

A concrete row shows the gap. Take 60000 for 2007. The check finds 48000 as the limit and raises 1027. In Caso3 with A equal to 2, B is 6000, C is (60000 - 12000) / 5 = 9600, and D is (48000 - 9600) / 3 = 12800. On the admissible 48000 the same formula gives B 4800, C 7680 and D 10240. The difference of 2560 comes entirely from expense that the check has just questioned.

The other two cases behave the same way. With rideterminazione 10, N equal to 2 and a 3-instalment plan, Caso2 turns 60000 into S 48000 and an instalment of 16000; starting from 48000 it gets S 38400 and 12800. In the simple branch of Caso1, where the amount is divided by rideterminazione, 60000 over 10 is 6000 today and would be 4800 on the limited amount.

I do not want to apply the ceiling unconditionally. 1027 below 100000 carries the CONFERMA severity, which probably means the operator can confirm the amount and go on, and in that situation calculating on the full figure may be exactly what is wanted. The 730 model and quadro RP both already call the three Caso methods, and their results must not shift under them. So the behaviour becomes a boolean on the object, limitaImporto, false until a caller sets it through setLimitaImporto.

An extra parameter on each Caso method would be the other obvious route. It would mean either breaking the existing calls or keeping two versions of three methods, all for one yes or no decision that belongs to the row object as a whole. A setter leaves the constructors and the three signatures alone, and a caller that wants the limit needs one extra call before asking for the instalment.

The ceiling itself must have a single definition. If I wrote a second table of years for the calculations, the 1027 check and the instalment could drift apart as soon as a new year is added to one of them. I therefore move the table into a private limiteSpesa that takes the year and the casella, and the check fills comodo from it. The comparison that raises 1027 stays as it is and still passes comodo as a double.

The table keeps its values while losing assignments that only repeat the starting 48000. Up to 2002 it is 77469 whatever the casella. In 2003 it is 77469 for casella 2, 100000 for casella 3, and 48000 for anything else, including values outside 0-4. From 2004 to 2006 it is 48000, or 100000 with casella 3. Later years get 48000: today 2007-2010 assign it explicitly and any year after that simply keeps the initial value, so one default covers both.

In the check, comodo now gets its value before codice is reassigned to totaleImporto. That is safe because the limit depends on anno and casella, not on codice. Amounts over 100000 are still reported first by their own branch with the fixed 100000L and never reach the comparison with comodo. The diagnostics therefore come out with the same codes, severities and values as now, whether or not the option is set.

One detail matters in the calculations. The Caso methods receive quadro, riga and mod as strings, and the row they describe need not be the one the object was built for. Using the casella field of the object could pick the ceiling of a different row. The new importoEntroLimite therefore rebuilds the casella code from the arguments with column 004, and takes the year that the Caso method has already read. The casella stays in the quadro passed in, even for RP, where only the amount comes from MP.

When the option is off, importoEntroLimite returns the amount it was given before reading any field, so the existing path does no extra lookup. When it is on, it returns the smaller of the amount and the ceiling. An amount at or under the limit passes through untouched: 40000 for 2007 still gives 4000 when divided by 10, and 90000 for 2003 with casella 3 stays 90000. An amount over 100000 is also brought down, since no ceiling in the table is higher than that.

Each calculation applies the limit before its first use of importoSpesa. In Caso1 that is ahead of the comparison between rateResidue and opzioneRateizzazione, so both branches see the same figure; in Caso2 it is ahead of N, R and S; in Caso3 it is just before B. Limiting the final instalment instead would be wrong, because the ceiling is on the total expense, and the tenths already covered must be tenths of the admissible total as well.

A missing year deserves a thought. If anno reads as 0, the table gives 77469, because 0 falls in the group up to 2002. The check already treats it that way for 1027, and I keep the two consistent rather than invent a special rule for the calculation.

Tests should first pin the default: with no call to the setter, 60000 for 2007 in Caso3 with A 2 still comes out as 12800. With the option on, the same row gives 10240, and a matching pair for Caso1 and Caso2 guards the other formulas. I would add the edges of the table (2002, 2003 with casella 2, 3 and 4, 2006 with and without casella 3, 2007), an amount exactly equal to the limit, one object used for two rows with different casella values, and a check that 1027 is raised identically with the option on and off.

@@ -29,6 +29,11 @@
     private String rate5;
     private String rate10;
     private String totaleImporto;
+    /**
+     * When true, the three liquida_Ristrutturazione_Caso methods work on the expense up to the
+     * limit of limiteSpesa; when false, the default, they work on the whole declared amount.
+     */
+    private boolean limitaImporto=false;
 
     public Ristrutturazione(ContenutoDocumento doc, String quadro, int indriga, int indmod, int eta){
     	super(doc, quadro, indriga, indmod);
@@ -274,7 +279,7 @@
 		}
 
 		// IMPORTO DELLA SPESA FINALE
-		double comodo=48000;
+		double comodo=limiteSpesa(L(anno), L(casella));
 
 		// From here codice holds the totaleImporto field code, so L(codice) and S(codice) refer to
 		// the amount; outside RP a zero amount gives 1016 with severity 4.
@@ -285,27 +290,56 @@
 		if(L(codice)>100000){DIA(rcAppoBloK, "1027",codice,S(codice),100000L);
 		}else {
 
-			// limite di spesa in base all'anno e alla casella
-			if(L(anno)<=2002){
-				// Amounts over 100000 were already flagged and skip this block. Otherwise the
-				// limit is 77469 up to 2002; for 2003 it depends on casella; for 2004-2006 it is
-				// 48000, or 100000 with casella 3; for 2007-2010 it is 48000; any other year keeps
-				// the initial 48000.
-				comodo=77469;
-			}else if(L(anno)==2003){
-				// In 2003, a casella outside 0-4 keeps the initial 48000.
-				if(L(casella)==2)comodo=77469;
-				if(L(casella)==3)comodo=100000;
-				if(L(casella)==0||L(casella)==1||L(casella)==4)comodo=48000;		
-			}else if(2004<=L(anno)&&L(anno)<=2006){
-				comodo=48000;
-				if(L(casella)==3)comodo=100000;
-			}else if(2007<=L(anno)&&L(anno)<=2010){
-				comodo=48000;
-			}
+			// limite di spesa in base all'anno e alla casella: amounts over 100000 were already
+			// flagged and skip this comparison.
 			if(L(codice)>comodo)DIA(Costanti.CONFERMA, "1027",codice,S(codice),comodo);
 
 		}
+	}
+
+	/**
+	 * Chooses the amount on which the instalment is calculated. It affects only the three
+	 * liquida_Ristrutturazione_Caso methods: liquidaComponente raises 1027 in the same way with
+	 * either value.
+	 *
+	 * @param limitaImporto true to ignore the expense above the limit for its year and casella,
+	 *                      false to use the whole declared amount
+	 */
+	public void setLimitaImporto(boolean limitaImporto){
+		this.limitaImporto=limitaImporto;
+	}
+
+	/**
+	 * Expense limit by year and casella, shared by the 1027 check and by the instalment amounts.
+	 * It is 77469 up to 2002; for 2003 it depends on casella; for 2004-2006 it is 48000, or
+	 * 100000 with casella 3; any later year has 48000.
+	 */
+	private double limiteSpesa(long annoSpesa, long casellaSpesa){
+		double limite=48000;
+
+		if(annoSpesa<=2002){
+			limite=77469;
+		}else if(annoSpesa==2003){
+			// In 2003, any casella other than 2 and 3 keeps the initial 48000.
+			if(casellaSpesa==2)limite=77469;
+			if(casellaSpesa==3)limite=100000;
+		}else if(annoSpesa<=2006){
+			if(casellaSpesa==3)limite=100000;
+		}
+
+		return limite;
+	}
+
+	/**
+	 * Returns the amount unchanged unless limitaImporto is set; in that case returns at most the
+	 * limit for the row. The casella is read from the row given by the arguments, which may differ
+	 * from the row of this object.
+	 */
+	private double importoEntroLimite(double importo, long annoSpesa, String quadro, String riga, String mod){
+		if(!limitaImporto)return importo;
+
+		long casellaSpesa = L(quadro+riga+"004"+mod);
+		return Math.min(importo, limiteSpesa(annoSpesa, casellaSpesa));
 	}
 
     //Caso1----
@@ -348,6 +382,9 @@
 
 	    double rataSpettante=0l;
 
+	    // The limit, if requested, applies to the total expense, before either branch uses it.
+	    importoSpesa = importoEntroLimite(importoSpesa, anno, quadro, riga, mod);
+
 	    // When more instalments remain than the plan allows, the amount already covered is removed
 	    // first. For example, amount 10000 with rideterminazione 10 gives R 1000; N 3 leaves S
 	    // 7000, which a 5-instalment plan turns into 1400. Otherwise the result is 10000/10 =
@@ -399,6 +436,9 @@
 	        numRate =rateizzazione3;
 	    }
 
+	    // The limit, if requested, applies to the total expense, before R and S are derived.
+	    importoSpesa = importoEntroLimite(importoSpesa, anno, quadro, riga, mod);
+
 	    // Caso1's first branch, applied without the rateResidue comparison. For example, amount
 	    // 12000, rideterminazione 10, N 2 gives S 9600, and a 3-instalment plan gives 3200.
 	    double N = Costanti.ANNO_RIFERIMENTO-anno-numRate+1; // numero di rate da anno di emissione
@@ -441,6 +481,9 @@
 	    // For example, 30000 with A 2 gives B 3000, C 4800 and D 6400.
 	    double A = Costanti.ANNO_RIFERIMENTO-anno-numRate;
 
+	    // The limit, if requested, applies to the total expense, before B, C and D are derived.
+	    importoSpesa = importoEntroLimite(importoSpesa, anno, quadro, riga, mod);
+
 	    double B = importoSpesa / 10d;
 	    double C = (importoSpesa - A * B) / 5d;
 	    double D = (importoSpesa - A * B - C) / 3d;
